When this screen is recreated, for example after a rotation or when the system reclaims it while the gallery, camera or crop screen is open, the chosen background is lost. The canvas goes back to the default backdrop, no picker row is highlighted, and save and share quietly fall back to exporting only the preview image. The background the user picked should survive recreation. That covers a pattern or colour row as well as a cropped gallery or camera image. Its row should stay highlighted, and save and share should keep rendering the full canvas.

Today onCreate always sets selectedRow to -1 and never looks at savedInstanceState. selectedRow is the only thing save, share and the back dialog use to decide whether to render canvasLayout and mainLayout or just export previewBitmap. So after any recreation the screen behaves as if no background was ever picked. The imageView falls back to its bg drawable, the innerLayout rows are built fresh without a highlight, and the user's choice is simply gone. Nothing in the class writes any state to a Bundle, which is the cause.

Two kinds of background exist. For rows 1 and up, the bitmap is fully determined by the row index. Rows below 12 go through makeSquare on the drawable in patternColors; later rows go through createColorBitmap. Saving the index is enough to rebuild those. For row 0 after a crop, the picture comes from cropResult.getUri(), and the class does not keep that Uri anywhere. I therefore need a croppedUri field, set where the crop succeeds next to selectedRow = 0, and saved alongside selectedRow. Uri is Parcelable, so putParcelable works directly. Reloading goes through MediaStore.Images.Media.getBitmap, which the crop branch already uses. I could save the bitmap itself instead, but a full-size bitmap in the instance-state bundle risks exceeding the transaction limit, so the index plus the Uri is the safer option.

To avoid duplicating the rows-1-to-11 rule, I move the background construction out of the row click handler into a buildRowBackground helper. The click handler and the restore path then build the same bitmap. The restore path also assigns HoardingUtils.resultBitmap, just as a tap does, so a later tap on row 0 still shows the same interim image as it does today. After restoring, I highlight innerLayout.getChildAt(row) with effectsback2, matching what a tap does. onCreate has already added exactly one row per patternColors entry by the time the restore runs at its end.

Keeping croppedUri honest matters. A tapped row replaces any earlier crop, so the click handler clears croppedUri next to selectedRow = i. cancelBack resets selectedRow to -1 and shows bg again, so it clears croppedUri too. Otherwise a stale Uri could resurrect a discarded crop after rotation.

There is one awkward case: selectedRow 0 with no Uri. That happens when row 0 was tapped and the gallery was cancelled, or when the activity is recreated while the gallery is still open. The restore then leaves selectedRow at -1 and the default backdrop. If a crop result arrives afterwards, onActivityResult runs after onCreate and sets both selectedRow and croppedUri, so the pick still lands. If the Uri can no longer be read, I catch IOException, print the stack trace as the file does elsewhere, and leave the screen at -1 rather than claiming a background that is not shown. The restore also guards row against patternColors.length, so a bad saved value cannot walk off innerLayout.

Some things deliberately stay as they are. The HoardingLayout layers are still rebuilt from previewBitmap by onCreate, so this is about the background only. A fresh start passes a null savedInstanceState, so the restore block is skipped and the initial -1 comment stays true. The existing Robolectric setups build the activity without a bundle and so see no difference.

Take a rotation after tapping row 3. Today the recreated screen has selectedRow -1, shows bg, and save calls showSaveOptionsDialog with previewBitmap only. With the new code, the bundle carries 3. restoreBackground rebuilds makeSquare of patternColors[3], sets it as the image, highlights child 3, and sets selectedRow back to 3, so save passes canvasLayout and mainLayout. Now take a rotation after cropping a camera photo. The bundle carries 0 and the crop Uri, the cropped image is reloaded, and share again goes through shareViewAsImage of mainLayout instead of shareBitmap.

A test should build the activity, tap a row or feed a 203 result with RESULT_OK, and then recreate the activity. It should assert that selectedRow matches and that save takes the canvas branch. A second case should check that cancelBack followed by recreation leaves selectedRow at -1. A third should check that row 0 without a crop restores to -1.

@@ -87,6 +87,13 @@
      * row, or 0 after a cropped gallery or camera image.
      */
     int selectedRow;
+    /**
+     * Uri of the cropped gallery or camera image behind selectedRow 0, kept so the background can
+     * be restored when the activity is recreated; null when no cropped image is in use.
+     */
+    Uri croppedUri;
+    static final String STATE_SELECTED_ROW = "selectedRow";
+    static final String STATE_CROPPED_URI = "croppedUri";
     double density;
     int smallSize;
     int largeSize;
@@ -212,6 +219,7 @@
                             // The picked background counts as chosen, so save and share
                             // include it.
                             selectedRow = 0;
+                            croppedUri = cropResult.getUri();
                         } else if (resultCode == 204) {
                             Toast.makeText(this, "Cropping failed: " + cropResult.getError(), Toast.LENGTH_LONG).show();
                         }
@@ -334,6 +342,47 @@
                 return false;
             }
         });
+
+        // After a recreation (rotation, or the system reclaiming the screen while the gallery,
+        // camera or crop screen is open) the chosen background is put back.
+        if (savedInstanceState != null) {
+            restoreBackground(savedInstanceState.getInt(STATE_SELECTED_ROW, -1),
+                    (Uri) savedInstanceState.getParcelable(STATE_CROPPED_URI));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+        outState.putParcelable(STATE_CROPPED_URI, croppedUri);
+    }
+
+    private void restoreBackground(int row, Uri uri) {
+        if (row >= 1 && row < HoardingUtils.patternColors.length) {
+            HoardingUtils.resultBitmap = buildRowBackground(row);
+            imageView.setImageDrawable(new BitmapDrawable(getResources(), HoardingUtils.resultBitmap));
+        } else if (row == 0 && uri != null) {
+            try {
+                imageView.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            croppedUri = uri;
+        } else {
+            return;
+        }
+        selectedRow = row;
+        innerLayout.getChildAt(row).setBackgroundResource(R.drawable.effectsback2);
+    }
+
+    private Bitmap buildRowBackground(int i) {
+        // Rows 1 to 11 hold drawable ids and are stretched square; all later rows hold colour
+        // values and become solid squares.
+        if (i >= 1 && i < 12)
+            return makeSquare(BitmapFactory.decodeResource(getResources(), HoardingUtils.patternColors[i]));
+        return createColorBitmap(i, HoardingUtils.patternColors[i]);
     }
 
     @Override
@@ -444,6 +493,7 @@
             this.filterLayout.setVisibility(View.GONE);
 
             selectedRow = -1;
+            croppedUri = null;
             this.imageView.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.bg));
         }
     }
@@ -667,17 +717,14 @@
                     Intent intent = new Intent(EraserFinal.this, GalleryImages.class);
                     startActivityForResult(intent, galleryRequestCode);
                 } else {
-                    // Rows 1 to 11 hold drawable ids and are stretched square; all later rows hold
-                    // colour values and become solid squares.
-                    if (i >= 1 && i < 12)
-                        background = makeSquare(BitmapFactory.decodeResource(getResources(), HoardingUtils.patternColors[i]));
-                    else
-                        background = createColorBitmap(i, HoardingUtils.patternColors[i]);
+                    background = buildRowBackground(i);
                     // resultBitmap is a HoardingUtils static, so the last chosen background stays
                     // there after this screen.
                     HoardingUtils.resultBitmap = background;
                 }
                 selectedRow = i;
+                // A tapped row replaces any earlier cropped image; a new crop sets it again.
+                croppedUri = null;
                 Drawable drawable = new BitmapDrawable(getResources(), HoardingUtils.resultBitmap);
                 EraserFinal.this.imageView.setImageDrawable(drawable);
 
